The country transfer screen stays in its loading state until the promo banner has been resolved, including its config, its close count and its image preload. A slow banner image therefore delays options that are already available, and a failing banner config read leaves the screen loading for good. Transfer options should appear as soon as they are loaded, and the banner should follow when it is ready. Any banner failure should only mean that no banner is shown. The rules for when a banner is allowed, the error screen for missing options and the reported analytics events should stay as they are.

The screen exists to let the user choose a transfer method, and the banner is optional promotion on top of that. The present loading code does not respect this order. After the options request succeeds, loadAndUpdateState reads the banner config, runs isCountrySupported and preloadBannerImage, and only then writes the options, the country name, ContentStatus, currentBanner and bannerImage in one copy of the state. Until that single write happens, the status is still the LoadingStatus set at the start of the function.

This has two consequences. The first is latency: the options are already in transferOptionsResult, but they wait for a config read, a close-count check and an image download. The second is worse. The comment above the config read says that it is not wrapped in try/catch, unlike the options request. If that read throws, the exception leaves loadAndUpdateState before the write, so the options are lost and the status never leaves LoadingStatus. Depending on how the launching scope treats uncaught exceptions, the app probably crashes as well.

Take a country whose request returns PHONE and CARD while the config read throws. Under the present lines, transfersOptions stays empty and hintLoadingStatus stays LoadingStatus, although both options arrived. Under the new lines, the state gets two TransferMethodItem entries and ContentStatus first. The banner failure then sets currentBanner and bannerImage to null, and the user can still pick a method.

Now take the same two options with an allowed banner whose image needs five seconds to preload. Today the user looks at a loading screen for those five seconds after the options are already known. With the new order, the two options are published at once and the banner joins them about five seconds later. If the preload never finishes, the list still works and simply has no banner.

The smallest fix would be a try/catch around the config read. That would cure the permanent loading state, but it would keep the latency, and it would miss an exception from the close-count check, which runs inside isCountrySupported. I prefer to split the work into two stages. The first stage publishes the options together with ContentStatus, and the second stage, loadBanner, covers everything that concerns the banner under one failure boundary.

Running the banner work in parallel with the options request would be faster still, but I decide against it. The existing comment says that the close-count check runs only for an enabled banner, and that check also stores a new count. Today it is reached only after a non-empty option list has arrived. A parallel start would also move the count on loads that end in ErrorStatus, which changes when users see the banner again. Keeping the banner strictly after the options preserves the counting.

I also consider a time limit on the preload. It would stop a banner from appearing long after the list is on screen, but it needs an arbitrary number, and it would hide banners on slow networks where they show today. Once the options no longer wait for the image, a slow preload does no harm beyond a late banner, so I leave the limit out.

The failure boundary must not swallow cancellation. loadBanner therefore rethrows CancellationException and treats every other Throwable as an absent banner, which is the convention that the documentation of loadAndUpdateState already describes for the options. On failure I clear both currentBanner and bannerImage explicitly. If the load ever runs a second time, a banner from the earlier load then cannot survive next to fresh options.

A rejected banner is a different case from a failed one. Today currentBanner is set even when withBanner is false, and only bannerImage becomes null. I keep that distinction: buildBannerImage returns null when the country check or the preload says no, and loadBanner still stores the banner config. The short-circuit between the two checks moves over unchanged, so the image is still preloaded only for a banner that passes the country check. The JalreRioModel gets the same url, darkUrl, deeplink, title and description as before.

Publishing in two steps means that the state is written from the loading coroutine while the screen is already interactive. The present writes follow the pattern state.value = state.value.copy(...), which reads and writes in two separate steps and can lose a concurrent change. For the most part this is harmless today, because there is little to click before the single write. I switch all these writes to update, including the one in BannerCloseClick, so that each change applies to the latest state. The option list is mapped before its update block, because that block may run again when another write gets in between.

The readers need the same care. transferMethodNames reads state.value up to three times, so an exit that falls between the two writes could, in principle, combine parts of different states. I pass it one CountryTalnoVioState instead. In exit this is the value at that moment, and in BannerClick one snapshot supplies the deeplink, the banner name and the list of names, so the event describes one consistent screen.

One visible consequence is that the options event can now be sent while the banner is still loading. With PHONE and CARD loaded and no image yet, the list holds two names. Once the image is set, the same call yields the two names plus the banner name. This is right, because the event should describe what the user could see. Leaving at that same moment today would report an empty list, since nothing has been published yet.

The failure path for the options keeps its behaviour. A missing or empty result still produces ErrorStatus, sets isLoaded and shouldTrackOptions to false and returns before any banner work. isLoaded becomes true right after the options are published, because the banner no longer decides whether a load succeeded. The comments on state, on isLoaded and at the top of the file describe a joint load, so they need to describe the two stages instead.

Tests should pin down the order and the isolation. With a preload that is suspended, the state must already hold ContentStatus and all mapped options while bannerImage is null, and completing the preload must add the image without touching the options. With a config read or a close-count read that throws, the options must remain and both banner fields must be null. An empty option list must still give ErrorStatus without any banner config read. Finally, cancelling during the preload must propagate and leave the published options alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where the user picks how to send a cross-border transfer to one country.
- * onInit loads that country's transfer options on the IO dispatcher. It maps them into `state`
- * together with an optional promo banner, and handleAction turns clicks into navigation, banner
- * handling or analytics. The phone option goes to a result-returning flow whose answer comes back
- * through the listener registered in init and is handled by onResult. The `shouldTrackOptions`
+ * onInit loads that country's transfer options on the IO dispatcher and maps them into `state` as
+ * soon as they arrive. An optional promo banner is loaded afterwards and added to `state` when it
+ * is ready, so a slow or broken banner never holds the options back. handleAction turns clicks
+ * into navigation, banner handling or analytics. The phone option goes to a result-returning flow
+ * whose answer comes back through the listener registered in init and is handled by onResult. The
+ * `shouldTrackOptions`
  * flag is shared by exit, CloseClick, onResult and the load-failure path, and decides whether
  * leaving the screen reports the list of options shown.
  */
@@ -37,6 +39,7 @@
 import items.JalreRioModel
 import items.TransferMethodItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import options.TransferOptionType
 import phone.ContactListOrigin
@@ -104,7 +107,9 @@
 
     /**
      * Starts empty with InitialStatus. loadAndUpdateState moves it to LoadingStatus and then to
-     * either ErrorStatus or ContentStatus with the mapped options and banner.
+     * either ErrorStatus or ContentStatus with the mapped options. The banner fields are filled in
+     * by a later, separate write from loadBanner. That write happens while the user can already
+     * act on the screen, so every change goes through `update`.
      */
     private val state = MutableStateFlow(
         CountryTalnoVioState(
@@ -118,7 +123,8 @@
     )
 
     /**
-     * Set to true only after a successful load and reset to false when the load fails.
+     * Set to true once the options are in `state` and reset to false when they fail to load. The
+     * outcome of the banner does not affect it.
      */
     private var isLoaded = false
 
@@ -167,15 +173,16 @@
     }
 
     /**
-     * Lists the analytics names of the loaded options in their loaded order. The banner name is
-     * appended only while a banner image is set. For example, options PHONE and CARD with a
-     * visible banner give two option names followed by the banner name. After BannerCloseClick
-     * clears the image, only the two option names remain.
-     */
-    private fun transferMethodNames(): List<String> = buildList {
-        addAll(state.value.transfersOptions.map { it.type.analyticsName })
-        if (state.value.bannerImage == null) return@buildList
-        state.value.currentBanner?.bannerName?.let { name -> add(name) }
+     * Lists the analytics names of the options in screenState in their loaded order. The banner
+     * name is appended only while a banner image is set. For example, options PHONE and CARD with
+     * a visible banner give two option names followed by the banner name. While the banner is
+     * still loading, or after BannerCloseClick clears the image, there are only the two option
+     * names. The state is passed in so that all names come from the same snapshot.
+     */
+    private fun transferMethodNames(screenState: CountryTalnoVioState): List<String> = buildList {
+        addAll(screenState.transfersOptions.map { it.type.analyticsName })
+        if (screenState.bannerImage == null) return@buildList
+        screenState.currentBanner?.bannerName?.let { name -> add(name) }
     }
 
     /**
@@ -190,7 +197,7 @@
             val countryCodeNumeric = direction().countryCodeNumeric
             // Read from the current state, so this reflects whatever options had loaded by the
             // time of exit. It is empty if nothing loaded.
-            val options = transferMethodNames().toTypedArray()
+            val options = transferMethodNames(state.value).toTypedArray()
             val countryName = direction().countryName
             val event = AnalyticsEvent("outgoing.lanravan.choose.type.out", listOf("statist"), emptyMap())
             val writer = EventParams.writer
@@ -252,7 +259,7 @@
                 // Only the image is cleared and currentBanner stays. This hides the banner and
                 // removes its name from transferMethodNames, while cbtBannerName below can still
                 // be read from it.
-                state.value = state.value.copy(bannerImage = null)
+                state.update { it.copy(bannerImage = null) }
                 val crossborderEvents = analytics.events()
                 val countryName = direction().countryName
                 val countryCodeAlpha3 = direction().countryCodeAlpha3
@@ -287,8 +294,10 @@
             is BannerClick -> {
                 // Nothing happens unless a banner image with a deeplink is set. Analytics is
                 // skipped when the banner has no name, but the deeplink still opens.
-                val url = state.value.bannerImage?.deeplink ?: return
-                val bannerName = state.value.currentBanner?.bannerName
+                // One snapshot serves the deeplink, the banner name and the reported options.
+                val screenState = state.value
+                val url = screenState.bannerImage?.deeplink ?: return
+                val bannerName = screenState.currentBanner?.bannerName
                 if (bannerName != null) {
                     // Tells the analytics event where the screen was opened from: the fixed label
                     // "deeplink" or the calling screen's name.
@@ -308,7 +317,7 @@
                         direction().countryCodeNumeric,
                         direction().countryName,
                         screenTo,
-                        transferMethodNames().toTypedArray(),
+                        transferMethodNames(screenState).toTypedArray(),
                     )
                 }
                 openDeeplink(url, null, tellaDex().navigator())
@@ -318,12 +327,12 @@
 
 
     /**
-     * Loads the options and either switches the screen to an error or fills in the options and
-     * banner. A cancellation is rethrown so that the coroutine stops. Any other failure is treated
-     * as a missing result.
+     * Loads the options and either switches the screen to an error or shows the options, and only
+     * then starts on the banner. A cancellation is rethrown so that the coroutine stops. Any other
+     * failure of the options request is treated as a missing result.
      */
     private suspend fun loadAndUpdateState() {
-        state.value = state.value.copy(hintLoadingStatus = LoadingStatus)
+        state.update { it.copy(hintLoadingStatus = LoadingStatus) }
         val request =
             TransferOptionsRequest(
                 countryCodeAlpha3 = direction().countryCodeAlpha3,
@@ -341,7 +350,7 @@
         // An empty option list is handled like a failed request. Both cases show the error status,
         // turn off exit tracking and report the error event.
         if (transferOptionsResult == null || transferOptionsResult.options.isEmpty()) {
-            state.value = state.value.copy(hintLoadingStatus = ErrorStatus)
+            state.update { it.copy(hintLoadingStatus = ErrorStatus) }
             isLoaded = false
             shouldTrackOptions = false
             val screenFrom =
@@ -362,64 +371,88 @@
             return
         }
 
-        // Unlike the options request, this config read is not wrapped in try/catch.
-        val banner = countryLoader.value.get(TransferOptionsBannerKey).value
+        // Mapped outside of `update`, whose block may run again if another write gets in between.
+        val transfersOptions = transferOptionsResult.options.map { option ->
+            when (option.type) {
+                // The phone option is given GalviRiaType, which is the type handleAction sends to
+                // buildResultDirection.
+                TransferOptionType.PHONE -> TransferMethodItem(
+                    title = ResText(R.string.payments_crossborder_transfer_list_add),
+                    description = ResText(R.string.payments_crossborder_instantly_to_the_CIS_countries),
+                    icon = UiKitR.drawable.tui_ic_vec_medium_phone_24dp,
+                    type = GalviRiaType,
+                    hint = bannerMapper.mapHint(option.hint?.text),
+                )
+
+                TransferOptionType.CARD -> TransferMethodItem(
+                    title = ResText(R.string.payments_crossborder_transfer_by_card_number),
+                    description = ResText(R.string.payments_crossborder_to_the_CIS_countries_and_beyond),
+                    icon = UiKitR.drawable.tui_ic_vec_medium_card_frontside_24dp,
+                    type = CardTransferType,
+                    hint = bannerMapper.mapHint(option.hint?.text),
+                )
+
+                TransferOptionType.ACCOUNT -> TransferMethodItem(
+                    title = ResText(R.string.payments_crossborder_transfer_by_account_number),
+                    description = ResText(R.string.payments_crossborder_hint_transfers_by_account_number),
+                    icon = UiKitR.drawable.tui_ic_vec_medium_doc_24dp,
+                    type = AccountTransferType,
+                    hint = bannerMapper.mapHint(option.hint?.text),
+                )
+            }
+        }
+        state.update {
+            it.copy(
+                transfersOptions = transfersOptions,
+                countryName = PlainText(transferOptionsResult.countryName),
+                hintLoadingStatus = ContentStatus,
+            )
+        }
+        isLoaded = true
+
+        // Started only after the options are shown, so the stored close count does not move on
+        // loads that end with the error status.
+        loadBanner()
+    }
+
+    /**
+     * Adds the promo banner to a screen that already shows its options. The banner is optional, so
+     * any failure here, from the config read to the close count, only leaves the screen without a
+     * banner. Cancellation is rethrown.
+     */
+    private suspend fun loadBanner() {
+        try {
+            val banner = countryLoader.value.get(TransferOptionsBannerKey).value
+            val bannerImage = buildBannerImage(banner)
+            // Both fields are written together. A banner that may not be shown keeps its config in
+            // currentBanner and has no image.
+            state.update { it.copy(currentBanner = banner, bannerImage = bannerImage) }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            // Cleared explicitly, so that a banner from an earlier load cannot stay on screen.
+            state.update { it.copy(currentBanner = null, bannerImage = null) }
+        }
+    }
+
+    /**
+     * Returns the model of the banner to show, or null when the banner is not allowed here or its
+     * image fails to preload.
+     */
+    private suspend fun buildBannerImage(banner: TransferOptionsBanner): JalreRioModel? {
         // Because of the short-circuit, the close-count check runs only for an enabled banner and
-        // the image is preloaded only when the country check passes. A banner whose image fails to
-        // preload is not shown.
+        // the image is preloaded only when the country check passes.
         val withBanner = isCountrySupported(banner) && preloadBannerImage(banner)
-        state.value = state.value.copy(
-            transfersOptions =
-                transferOptionsResult.options.map { option ->
-                    when (option.type) {
-                        // The phone option is given GalviRiaType, which is the type handleAction
-                        // sends to buildResultDirection.
-                        TransferOptionType.PHONE -> TransferMethodItem(
-                            title = ResText(R.string.payments_crossborder_transfer_list_add),
-                            description = ResText(R.string.payments_crossborder_instantly_to_the_CIS_countries),
-                            icon = UiKitR.drawable.tui_ic_vec_medium_phone_24dp,
-                            type = GalviRiaType,
-                            hint = bannerMapper.mapHint(option.hint?.text),
-                        )
-
-                        TransferOptionType.CARD -> TransferMethodItem(
-                            title = ResText(R.string.payments_crossborder_transfer_by_card_number),
-                            description = ResText(R.string.payments_crossborder_to_the_CIS_countries_and_beyond),
-                            icon = UiKitR.drawable.tui_ic_vec_medium_card_frontside_24dp,
-                            type = CardTransferType,
-                            hint = bannerMapper.mapHint(option.hint?.text),
-                        )
-
-                        TransferOptionType.ACCOUNT -> TransferMethodItem(
-                            title = ResText(R.string.payments_crossborder_transfer_by_account_number),
-                            description = ResText(R.string.payments_crossborder_hint_transfers_by_account_number),
-                            icon = UiKitR.drawable.tui_ic_vec_medium_doc_24dp,
-                            type = AccountTransferType,
-                            hint = bannerMapper.mapHint(option.hint?.text),
-                        )
-                    }
-                },
-            countryName = PlainText(transferOptionsResult.countryName),
-            hintLoadingStatus = ContentStatus,
-            currentBanner = banner,
-            bannerImage =
-                if (withBanner) {
-                    // Both light and dark URLs are passed on, but preloadBannerImage has only
-                    // fetched the one that matches the current theme.
-                    JalreRioModel(
-                        url = banner.image?.url,
-                        darkUrl = banner.image?.darkUrl,
-                        deeplink = banner.deeplink,
-                        title = ResText(R.string.crossborder_transfers_transfer_options_banner_title),
-                        description = ResText(R.string.crossborder_transfers_transfer_options_banner_subtitle),
-                    )
-                } else {
-                    null
-                },
+        if (!withBanner) return null
+        // Both light and dark URLs are passed on, but preloadBannerImage has only fetched the one
+        // that matches the current theme.
+        return JalreRioModel(
+            url = banner.image?.url,
+            darkUrl = banner.image?.darkUrl,
+            deeplink = banner.deeplink,
+            title = ResText(R.string.crossborder_transfers_transfer_options_banner_title),
+            description = ResText(R.string.crossborder_transfers_transfer_options_banner_subtitle),
         )
-        isLoaded = true
-
-        return
     }
 
     /**
